When the location check is started again before the previous one has answered, every answer reaches the view in whatever order it arrives. An older position can therefore overwrite the newer one, and the loading dialog is hidden while the newest check is still running. The default address lookup has the same ordering problem.

For each of the two operations, only the most recently started request should report to the view; answers to earlier ones should be silently dropped. Overlapping location checks should ask for the loading dialog once and hide it once, when the latest answers. Single requests should behave as they do today.

The presenter starts an asynchronous request through AddressIterator and reacts in an onResponse callback. The only question each callback asks before touching the view is whether a view is attached. Nothing ties an answer to the request that caused it, so the presenter cannot tell a current answer from one that a later call has already made pointless. For a check that takes a latitude and a longitude this matters, because the position can change between two calls and the answer is only meaningful for the position that was sent.

Take two overlapping checks, the first with -12.05 and -77.04, the second with -12.10 and -77.03. Under the present lines onShowLoading is called twice. If the second answers first, the view gets onHideLoading and the result for -12.10, then a second onHideLoading and the result for -12.05, so it ends up with the older position. If they answer in the order they were sent, the first answer hides the dialog although the second check is still pending, and the user probably takes the first result as final.

I want the latest call to win, and the simplest way to express that is a counter. Each location check increments ultimaUbicacion and keeps the value in a final local called turno, which the callback captures. When the answer comes, a turno that differs from the field means that a newer check exists, and the callback returns before it touches the view. In the example the turns are 1 and 2. The answer to the second check finds 2 equal to 2 and is delivered, and the answer to the first finds 1 against 2 and is dropped, whichever arrives first.

I considered refusing a new check while one is pending. That would also remove the overlap, but it would keep the older coordinates and throw away the newer ones, which is the wrong way round. Cancelling the earlier request would be tidier on the network, but the iterator calls here are used without any handle that could be cancelled, so that would reach beyond this class. Comparing a number needs nothing from AddressIterator or from the view interface.

Dropping old answers creates one new obligation. Today each onShowLoading is answered by its own onHideLoading if the view stays attached; with superseded callbacks returning early, two shows would be followed by a single hide. Whether that is harmless depends on how the view implements the dialog, and I would rather not depend on it. So a boolean, cargando, records that the dialog has already been requested, and a further check skips onShowLoading while it is set. The current callback clears it just before onHideLoading, so a view that starts another check while handling the result gets its dialog again.

That flag describes one particular view, so it must not outlive it. If the view goes away while a check is pending, the callback finds none attached and never clears the flag. Left alone, it would suppress the dialog for the next view. Overriding attachView to call the base method and then reset cargando covers this. An answer that is still current when a new view is attached continues to reach that view, with the same onHideLoading call as now.

The default address lookup takes no arguments, but two overlapping lookups can still answer out of order, and the older one may carry an address that has since been replaced. It gets its own counter, ultimaAddressDefault, checked together with isViewAttached. The counters have to be separate: with a shared one, starting the lookup would silence a pending location check and leave its dialog open. The lookup still involves no loading dialog.

Plain fields are enough if calls and callbacks run on the main thread, which is probably the case since the callbacks call the view directly, though it should be confirmed in the iterator. It also needs checking that AddressIterator answers on failure too, because a latest check that never answers would keep the dialog up even when an earlier one has answered. GeoPermissionActivity creates the presenter with the empty constructor, and that, like both public method signatures, is unaffected.

Tests should hold on to the callbacks and fire them in both orders, expecting one onShowLoading, one onHideLoading and only the second result. Others should pin that a lone check behaves as before, that a lookup started during a check silences nothing, and that a check after reattaching a view shows the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Wraps two AddressIterator calls and forwards each Respuesta to the attached view. Results reach
- * the view only if it is still attached. A tipo equal to Util.SUCCESS passes the data, cast to the
+ * Wraps two AddressIterator calls and forwards the Respuesta of the latest call of each kind to the
+ * attached view. Answers to superseded calls are dropped, and results reach the view only if it is
+ * still attached. A tipo equal to Util.SUCCESS passes the data, cast to the
  * expected entity. Any other tipo passes the first message. Only the location check shows and
  * hides the loading dialog.
  */
@@ -17,23 +18,50 @@
 
 public class GeoPermissionActivityPresenter extends MvpBasePresenter<GeoPermissionActivityIView> {
 
+    // Turn of the latest location check and of the latest default address lookup. They are counted
+    // apart, so that one kind of request never supersedes the other.
+    private int ultimaUbicacion = 0;
+    private int ultimaAddressDefault = 0;
+
+    // True while the attached view has been asked to show the loading dialog and not yet to hide it.
+    private boolean cargando = false;
+
     public GeoPermissionActivityPresenter() {
 
     }
 
     /**
-     * The loading dialog is shown before the request. In the callback it is hidden only if the
-     * view is still attached, so a detached view gets neither the hide nor the result.
+     * A view that has just been attached was not asked for the loading dialog yet, so the next
+     * location check has to ask for it again.
+     */
+    @Override
+    public void attachView(GeoPermissionActivityIView view) {
+        super.attachView(view);
+        cargando = false;
+    }
+
+    /**
+     * The loading dialog is shown before the request, once for a run of overlapping checks. Only
+     * the callback of the latest check hides it and passes on a result, and only if the view is
+     * still attached, so a detached view gets neither the hide nor the result.
      */
     public void getDataUbicacionActualCercaAddressDefault(double _lat, double _lng) {
-        if (isViewAttached()) {
+        final int turno = ++ultimaUbicacion;
+        if (isViewAttached() && !cargando) {
+            cargando = true;
             getView().onShowLoading();
         }
         AddressIterator.getDataUbicacionActualCercaAddressDefault(_lat, _lng, new AddressViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta respuesta) {
 
+                // A newer check has been started: its callback hides the dialog and reports.
+                if (turno != ultimaUbicacion) {
+                    return;
+                }
+
                 if (isViewAttached()) {
+                    cargando = false;
                     getView().onHideLoading();
 
                     // The data is cast to AddressCercana, so the iterator must place that type in
@@ -56,14 +84,15 @@
 
     /**
      * Unlike the location check, this lookup shows no loading dialog, so onShowLoading and
-     * onHideLoading are not called.
+     * onHideLoading are not called. Here too only the latest lookup reports to the view.
      */
     public void obtenerAddressDefault() {
+        final int turno = ++ultimaAddressDefault;
         AddressIterator.obtenerAddressDefault(new AddressViewInterface.OnResponse() {
 
             @Override
             public void onResponse(Respuesta respuesta) {
-                if (isViewAttached()) {
+                if (turno == ultimaAddressDefault && isViewAttached()) {
                     if (respuesta.getTipo().equals(Util.SUCCESS)) {
                         getView().onSuccessAddressDefault((Address) respuesta.getData());
                     }
